The activity graph validator gives no trace of how it reaches its verdicts. If a state subclass is not in the rule tables, it silently escapes every count check. If a fork/join state breaks the sum rule while it already has an error, the warning is dropped without a word. A reused visitor that meets the same initial state again reports it as a second initial state, and nothing hints at why. We want fine-grained diagnostics on the standard logging that explain these cases, so odd validation results can be understood without stepping through a debugger.

The visitor's job is to decide, per state, whether its incoming and outgoing transition counts satisfy the limits stored in three static maps. It also catches more than one initial state and copies each view's inner problems into the shared list. Everything it concludes ends up either as a Problem in the list or as a Validity on the view. Several decisions leave no trace at all, and those are exactly the ones that look like bugs from the outside.

The first silent path is the class lookup. The maps are keyed by the exact class from getClass, and the field comment says so: a subclass of a listed view gets no check. If someone introduces a specialised action state view, validateState resets it to NORMAL. All three lookups then return null, and the state passes with nothing in the problem list. Nothing distinguishes "checked and fine" from "never checked". I want a FINE message when a state's class is missing from all three maps, naming the class and the view. I keep this separate from the per-map null checks inside the helpers on purpose. A class with an outgoing rule but no sum rule is normal, for example ActionStateView, and logging every individual miss would bury the interesting case.

The second silent path is in validateTransitionSum. Its condition folds together three things: a rule exists, the sum breaks it, and the state is still NORMAL. When the first two hold but an earlier check already set ERROR, the method does nothing. That is the intended order, and the comment in validateState explains it. But someone reading a fork/join state with too few transitions, and seeing only the error, cannot tell whether the sum rule ran. I split the condition by computing the "rule exists and is broken" part into a local boolean. The original branch keeps its exact condition, sumBroken and still NORMAL. An else-if on sumBroken alone logs that the warning was suppressed and which validity caused it. The short-circuit order is the same as before: the validity is read only after the check has failed, so behaviour does not change. When the warning is raised I also log the total and the expected amount next to the existing Problem.

Consider a ForkJoinStateView with one incoming and zero outgoing transitions. Outgoing is limited by MORE_THAN_NULL, which by its name probably rejects zero, so validateOutgoingTransitionsAmount sets ERROR and adds a Problem. The incoming count of one probably passes. The sum is 1, and MORE_THAN_TWO presumably rejects it. Today the sum branch is skipped because validity is no longer NORMAL, and nothing says so. With the new lines the state still ends as ERROR with the same single error Problem. A FINE record says the sum warning for that view was not raised because it is already marked ERROR. A final FINE record reports the view as ERROR.

The third path is the initial-state bookkeeping. The field comment warns that initialStateView and multipleInitialStates survive across visits. If the same visitor runs over the same graph twice, the lone initial state arrives a second time with initialStateView already equal to it. It then lands in the "second initial state" branch and is put into a new Problem together with itself. I do not want to change that behaviour here, since a caller that creates a fresh visitor per validation never sees it. But a WARNING when s is the very object already remembered turns a baffling "initial state should be exactly one" error into a clear explanation. Identity comparison is the right test because the visitor stores the view reference itself.

Alongside that I add FINE records for the three ordinary outcomes. The first initial state is remembered. A second one is found, with both views named. A further one is added to the existing problem. The second record is placed before the Problem is built, so it names initialStateView and s as they are at that moment. The reuse warning sits before the branch chain, because the reused object can reach either of the later branches depending on whether multipleInitialStates is already set.

I use java.util.logging because the file has no logging dependency yet and the standard library needs nothing new on the classpath. The logger is a private static final field named after the class, so it can be tuned per package in the usual configuration. Every call goes through LOG.log with a pattern and parameters rather than concatenation. The strings are then only formatted when the level is enabled, which matters because validateState runs once per state on every validation. I avoid apostrophes in the patterns since MessageFormat treats single quotes specially.

Levels are chosen so that normal operation stays quiet. Raw per-state counts go to FINER, since they are emitted for every state and are only useful when tracing. Verdicts, missing rules and suppressed warnings go to FINE. Only the reused-visitor case goes to WARNING, because it means the caller is using the class in a way that produces misleading results.

After the three count checks I log the resulting validity, but only when it is not NORMAL, so a clean graph produces no per-state verdict records. This replaces logging inside the incoming and outgoing helpers. One record per state shows the combined outcome, and the Problem texts already carry the details of each failed limit. Next to it I log how many inner problems the view contributes when there are any. These are copied into the list without any check by this visitor, so it helps to see where they come from.

Nothing observable to callers moves. The Problem messages, their images, the order in which problems are added, and the validity values all stay as they were. initialStateExists and getInitialStateView are untouched, so the caller that builds a visitor and then follows the initial state to mark connected states sees the same results. The existing comments stay true: the warning is still raised only when no error is set, and the order of checks is unchanged. isEmpty on the inner problem list is called just before the existing loop would iterate it anyway, so a null list fails at the same point in the method as before.

Take a second example: a hypothetical subclass of ActionStateView with two outgoing transitions. Today it gets NORMAL, no Problem, and no sign that the limit of ONE was never applied. With the new lines the outcome is identical, but a FINE record names the subclass and says the view gets no count check.

A test should attach a handler to the class's logger at FINE and pin down four things. A fork/join state with an outgoing error yields the suppression record and exactly one Problem. A state of an unregistered class yields the "no rules" record and stays NORMAL. A reused visitor revisiting its remembered initial state emits one WARNING record. A valid graph produces no FINE verdict records at all.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.pritazo.tsyganov.jumleditor.model.common.Edge;
 import ru.pritazo.tsyganov.jumleditor.model.common.State;
@@ -34,6 +36,9 @@
 
     private static Map<Class, TransitionsAmount> sumTransAmount = new HashMap<Class, TransitionsAmount>();
 
+    private static final Logger LOG =
+            Logger.getLogger(ActivityGraphValidationVisitor.class.getName());
+
     private final ProblemsList problems;
 
     /**
@@ -83,9 +88,18 @@
         // states as ERROR, and any further initial states are added to that same Problem rather
         // than creating new ones.
         if (s instanceof InitialStateView) {
+            if (initialStateView == s) {
+                LOG.log(Level.WARNING,
+                        "Initial state view {0} is visited again by the same visitor; "
+                        + "it will be reported as one more initial state", s);
+            }
             if (initialStateView == null) {
                 initialStateView = s;
+                LOG.log(Level.FINE, "Initial state view {0} is remembered", s);
             } else if (multipleInitialStates == null) {
+                LOG.log(Level.FINE,
+                        "Second initial state view {0} found, the first one is {1}",
+                        new Object[] {s, initialStateView});
                 SelectedItems problemSpace = new SelectedItems();
                 problemSpace.selectedStatesAdd(s);                
                 problemSpace.selectedStatesAdd(initialStateView);
@@ -98,12 +112,24 @@
             } else {
                 multipleInitialStates.getProblemPlace().selectedStatesAdd(s);
                 s.setValidity(Validity.ERROR);
+                LOG.log(Level.FINE,
+                        "Initial state view {0} is added to the existing multiple initial states problem",
+                        s);
             }
         }
         int outgoingTransitionsAmount = s.getModel().getStateVertex().
             outgoingTransitionsSize();
         int incomingTransitionsAmount = s.getModel().getStateVertex().
             incomingTransitionsSize();
+        LOG.log(Level.FINER, "State view {0} has {1} incoming and {2} outgoing transition(s)",
+                new Object[] {s, incomingTransitionsAmount, outgoingTransitionsAmount});
+        Class<?> stateClass = s.getClass();
+        if (!outTransAmount.containsKey(stateClass) && !inTransAmount.containsKey(stateClass)
+                && !sumTransAmount.containsKey(stateClass)) {
+            LOG.log(Level.FINE,
+                    "No transition rules are registered for {0}, so state view {1} gets no count check",
+                    new Object[] {stateClass.getName(), s});
+        }
 
         // Order matters: the initial-state and count checks may set ERROR, and the sum check runs
         // only while validity is still NORMAL, so an error is never lowered to a warning.
@@ -114,7 +140,15 @@
         validateTransitionSum(
                 problems, s, outgoingTransitionsAmount, incomingTransitionsAmount);
         
+        if (s.getValidity() != Validity.NORMAL) {
+            LOG.log(Level.FINE, "State view {0} is marked {1}",
+                    new Object[] {s, s.getValidity()});
+        }
         List<Problem> innerProblems = s.getInnerProblems();
+        if (!innerProblems.isEmpty()) {
+            LOG.log(Level.FINE, "State view {0} reports {1} inner problem(s)",
+                    new Object[] {s, innerProblems.size()});
+        }
         for (Problem p : innerProblems) {
             problems.addProblem(p);
         }
@@ -123,10 +157,10 @@
     private void validateTransitionSum(ProblemsList problems,
             StateView<? extends State> s, int outgoingTransitionsAmount, int incomingTransitionsAmount) {
         TransitionsAmount prefferedSumAmount = sumTransAmount.get(s.getClass());
+        boolean sumBroken = prefferedSumAmount != null && !prefferedSumAmount.check(
+                incomingTransitionsAmount + outgoingTransitionsAmount);
         // The warning is raised only when no error has already been set on this state.
-        if (prefferedSumAmount != null && !prefferedSumAmount.check(
-                incomingTransitionsAmount + outgoingTransitionsAmount) && 
-                s.getValidity() == Validity.NORMAL) {
+        if (sumBroken && s.getValidity() == Validity.NORMAL) {
             SelectedItems problemSpace = new SelectedItems();
             problemSpace.selectedStatesAdd(s);
             String message =
@@ -136,6 +170,13 @@
             problems.addProblem(new Problem(message, problemSpace, 
                     Images.getWarningImage()));
             s.setValidity(Validity.WARNING);
+            LOG.log(Level.FINE, "State view {0} has {1} transition(s) in total, expected {2}",
+                    new Object[] {s, incomingTransitionsAmount + outgoingTransitionsAmount,
+                            prefferedSumAmount});
+        } else if (sumBroken) {
+            LOG.log(Level.FINE,
+                    "Sum warning for state view {0} is not raised because it is already marked {1}",
+                    new Object[] {s, s.getValidity()});
         }
     }
 
